The live search list never shows why a result matched. The adapter accepts a search keyword through setKeyword, but it only stores it and ignores it when rows are drawn. With many similar course titles, users have to read every line to find the words they typed.

Result rows of all three kinds should highlight in colour each place where the typed text appears in the title. Common and book rows should do the same in the description. Matching should ignore case. Each space-separated word of a multi-word query should be highlighted on its own. Section titles and everything else about the rows stay as they are.

Right now `setKeyword` assigns `this.keyword` and nothing ever reads that field. `getView` binds result rows of types 0, 1 and 2 with `holder.nameView.setText(data.title)`. For types 0 and 1 it also binds `holder.descView.setText(data.desc)` when the description is non-empty. Both are plain strings. The keyword reaches the adapter, since the activity calls `setKeyword(searchKeyword)` right before `setItems(searchResults)`, but it has no effect on what the user sees. That is the gap: the data is already wired in, only the rendering is missing.

I want matched text drawn as styled text inside the existing `TextView`s. A `SpannableStringBuilder` built from the original string, with `ForegroundColorSpan`s over the matched ranges, does that. It keeps the text itself byte-for-byte identical, so ellipsizing and line counts in the layouts behave as before. All of these are platform classes, so the change needs only new imports: `android.graphics.Color`, `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`.

How to match matters more than how to colour. The obvious route is to lower-case both the text and the keyword and then use `indexOf`. I don't want that. Lower-casing can change a string's length for some characters and locales, and then indices found in the lower-cased copy no longer line up with the original text the span is applied to. `String.regionMatches(true, start, term, 0, length)` compares case-insensitively in place, against the original characters. Every index it reports is an index into the displayed text, and no locale is involved.

A multi-word query such as "python 入门" should light up both words wherever they are, not only the exact phrase. So when the keyword is set I split it on whitespace after trimming and keep the non-empty pieces. Pieces that only differ in case are dropped via `equalsIgnoreCase`. The parsed terms live in a list field next to `keyword`. Parsing once per `setKeyword` instead of once per bind keeps `getView` cheap, which matters because the click handler calls `notifyDataSetChanged` on every toggle and rebinds every visible row. The raw `keyword` field stays as it is, in case anything else wants the original string.

Terms can overlap or touch. "py" and "python" in "Python" overlap, and "python" and "入门" sit side by side in "Python入门课". Adding one span per match would stack redundant spans. Sorting terms longest-first and skipping covered ranges is fiddlier than needed. Instead I keep a `boolean[]` the length of the text and set an entry for every character covered by any match of any term. Then one pass turns each run of marked characters into a single span. Overlaps and adjacency come out naturally, and the number of spans is at most the number of separate runs.

Take the keyword "python 入门" and the title "Python入门课". Today the row shows that title in the layout's default colour. Under the new code the terms are "python" and "入门". "python" matches case-insensitively at index 0 and marks indices 0 to 5. "入门" matches at index 6 and marks 6 and 7. The scan finds one run from 0 up to, but not including, 8, so a single span covers "Python入门" and "课" keeps the default colour. For a common row with description "零基础入门", today's plain text becomes one span over indices 3 and 4, which is the "入门" part.

The helper has to fall back cleanly. If the text is empty or null, or there are no terms, it returns the input string unchanged. If no term matches anywhere, it also returns the original string rather than an empty builder. Passing a null title to `setText` then behaves exactly as it does today. `TextView.setText` takes a `CharSequence`, so the same call site accepts either the plain string or the builder without a cast. The `TextUtils.isEmpty(data.desc)` check that hides the description stays in front of the highlighted call, so visibility rules do not change.

Scope by row type: types 0, 1 and 2 all bind `nameView` through the same line, so titles are highlighted for common, book and REC rows alike. Only types 0 and 1 pass through the `itemViewType != 2` guard to `descView`, so REC rows, which have no description view, stay untouched. Section title rows (type 3) fill `sectionTitleView` in a separate branch, and I leave that branch alone because a section heading is not a match. The lesson count line on common rows is price and size text and should not be highlighted either.

Refresh behaviour: `setKeyword` does not call `notifyDataSetChanged`, and I keep it that way. The activity calls `setItems` right after it, and `setItems` already notifies whenever the list is non-null. An extra notify in `setKeyword` would be redundant when `setItems` follows it with a non-null list. After that, every redraw, including the one triggered by a row click, reads the current terms, so highlighting stays consistent while items are toggled.

Colour: I use `Color.parseColor` for a single static constant, in the same hex-string style the file already uses for the cover background with `"#F5F5F5"`. Putting it in a constant makes it trivial to swap for a resource colour later.

A blank or whitespace-only keyword clears the term list. `TextUtils.isEmpty` catches null and empty. For something like "   ", trimming leaves an empty string, splitting yields one empty piece, and the length check drops it, so the list ends up empty and rows render plain. Calling `setKeyword(null)` after a search therefore turns highlighting off on the next bind.

Cost per bind is roughly the text length times the total term length, on titles and descriptions that are short strings. The click path rebinds every visible row, so this runs often, but on strings this short it stays small. Only one boolean array, at most one builder and one colour span per run are created per bound text.

I also extend the class header comment with a sentence saying result titles and descriptions highlight the keyword's terms, and I document the new field and `setKeyword`. Nothing else in the header becomes false. No public signature changes: `setKeyword(String)`, `setItems(List)`, the constructor and the listener interface keep their shapes, so the activity compiles and behaves the same apart from the new highlighting.

A test should pin down several cases, given a fixed keyword. Case-insensitive matching: "PYTHON" highlights inside "python基础". Adjacent terms merge into one span, as in the "Python入门课" example. Overlapping terms like "py" and "python" also produce one span rather than two. Non-matching text comes back as the same unstyled string. A null title is passed through as null. A whitespace-only keyword produces no spans. Duplicated terms such as "Java java" behave like a single "Java".

@@ -5,13 +5,18 @@
  * for each type. Holders are stored under a tag key per type, so a recycled view of another type
  * is inflated afresh. A click adds or removes the item in the caller's selectedItems, redraws the
  * list and notifies the listener. Divider margins depend on whether the following row has a
- * different type.
+ * different type. Result titles, and the descriptions of common and book rows, highlight every
+ * occurrence of each whitespace-separated term of the search keyword, ignoring case.
  */
 package com.welrovex.danke.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,17 @@
 
 public class LiveSearchAdapter extends BaseAdapter {
 
+    /**
+     * Keyword as last passed to setKeyword, kept unchanged.
+     */
     private String keyword;
+    /**
+     * Non-empty terms split from keyword on whitespace, without case-insensitive duplicates. Empty
+     * when there is nothing to highlight.
+     */
+    private final ArrayList<String> keywordTerms = new ArrayList<String>();
+
+    private static final int KEYWORD_HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
 
     private class ViewHolder {
         //title
@@ -175,14 +190,14 @@
         if (itemViewType == 0 || itemViewType == 1 || itemViewType == 2) {
             final DoLiveSearchData.SearchItem searchItem = (DoLiveSearchData.SearchItem) displayItems.get(position);
             final DoLiveSearchData.SearchItemBean data = searchItem.data;
-            holder.nameView.setText(data.title);
+            holder.nameView.setText(highlightKeyword(data.title));
             // The REC layout has no description view, so type 2 skips this block.
             if (itemViewType != 2) {
                 if (TextUtils.isEmpty(data.desc)) {
                     holder.descView.setVisibility(View.GONE);
                 } else {
                     holder.descView.setVisibility(View.VISIBLE);
-                    holder.descView.setText(data.desc);
+                    holder.descView.setText(highlightKeyword(data.desc));
                 }
             }
 
@@ -260,6 +275,50 @@
 
 
     /**
+     * Returns text with every case-insensitive occurrence of each keyword term coloured. Matches
+     * that overlap or touch are merged into a single span. The original string is returned
+     * unchanged (including null) when it is empty, when there are no terms, or when nothing
+     * matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+            return text;
+        }
+
+        // Matching is done in place with regionMatches so indices always refer to the displayed
+        // text; lower-casing a copy could change its length and shift the spans.
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            for (int start = 0; start + termLength <= text.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    for (int i = start; i < start + termLength; i++) {
+                        marked[i] = true;
+                    }
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return text;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int runStart = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inRun = i < marked.length && marked[i];
+            if (inRun && runStart < 0) {
+                runStart = i;
+            } else if (!inRun && runStart >= 0) {
+                builder.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return builder;
+    }
+
+    /**
      * Null is ignored and the current rows are kept. Otherwise the elements are copied into
      * displayItems, so later changes to the caller's list do not show until setItems is called
      * again.
@@ -272,8 +331,32 @@
         }
     }
 
+    /**
+     * Sets the keyword whose terms are highlighted in result rows. The rows pick it up the next
+     * time they are bound, for example after setItems. Null or blank turns highlighting off.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        keywordTerms.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String[] parts = keyword.trim().split("\\s+");
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String term : keywordTerms) {
+                if (term.equalsIgnoreCase(part)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                keywordTerms.add(part);
+            }
+        }
     }
 
     public interface OnSelectCourseChangeListener {
